Proxy image URLs can only be resized by the photocard routine. It always works in portrait, so maxWidth bounds the shorter side. It always overwrites the segment after the size with "swpng". It fails on URLs that stop at the size segment, and it enlarges images smaller than the box. Detail and other non-grid screens need a size that fits a given box in the image's own orientation and keeps the rest of the URL. A small image should be left alone. The size parsing and URL rebuilding should be shared, so the routines cannot drift apart.

Today there are two places that read the `{width}-{height}` segment: `getSize` and `changeWidthScaledPhotocard`. Each splits the URL on "/", splits token 4 on "-", and calls `Integer.parseInt` on the first two parts. The photocard routine also parses `dims` a second time when it swaps for landscape. Rebuilding the URL happens only once, inside the photocard routine. It blanks `tokens[1]` and joins every token with "/". The only way to get a resized URL is therefore the photocard path, and that path does several things a general caller does not want.

The photocard routine treats every image as portrait. When `originalWidth > originalHeight` it swaps the two values, so `maxWidth` always bounds the shorter side. It writes the result back in the original orientation. It then sets `tokens[5] = "swpng"`, so whatever output segment the URL carried is replaced. On a five-segment URL that assignment throws, the catch logs the failure, and the URL comes back unchanged. It also never checks whether the image is already smaller than the box. `width` starts at `maxWidth` and the height follows, so a 320-480 image asked to fit 640x640 comes out as "426-640". That is upscaling done by the proxy, which only costs bandwidth.

I want a second, general resizer that fits the image inside `maxWidth` by `maxHeight` as the image is oriented. It should touch only the size segment, and it should leave an image that already fits alone. It should sit next to the photocard routine and not replace it. The photocard behaviour is what grid backgrounds rely on, including the forced "swpng" and the log lines tagged `Backgrounds.GRID`, and none of that should move.

One option is to give `changeWidthScaledPhotocard` extra boolean parameters for "keep orientation" and "keep format". That would make an already dense method harder to read, and it would turn every call into a puzzle of flags. A separate public method with its own name and its own documented rules is clearer. Having both share the parsing and joining is what keeps them consistent.

So I extract two private helpers. `parseDimensions` takes the already-split tokens and returns the two parsed integers. It splits token 4 on "-" and parses parts 0 and 1 exactly as the current lines do. A segment like "320" still throws `ArrayIndexOutOfBoundsException` on the second part, a non-numeric part still throws `NumberFormatException`, and a segment such as "3-2-1" still reads as 3 by 2. `joinTokens` is the existing loop moved out unchanged: it blanks `tokens[1]`, joins with "/", and returns a String. The comment about the "//" coming back and a trailing "/" being lost moves onto the helper, where it stays true.

`getSize` becomes two lines inside its existing try. Since the helper throws the same exceptions at the same points, `getSize` still returns null and logs "Failed to get size from url: " for the same inputs. For "300-200" it still returns a `Point` of 300 by 200.

In the photocard routine the parse becomes one helper call. The swap now reads `dims[1]` and `dims[0]` from the parsed array instead of parsing the strings again. The values are the same. The arithmetic, the landscape write-back, the `tokens[5]` assignment and its position before the join are all unchanged. The join loop becomes a call to `joinTokens`, whose result goes into a local String named `newUrl`. The two `L.v` lines that follow call `newUrl.toString()`, and on a String that returns the same text, so they need no change. I check the documented example against the new lines. For "800-600" with 300x400, `dims` gives 800 and 600, the swap gives 600 by 800, the width is 300 and the height is 300*800/600=400, which is not over 400. Landscape writes "400-300", and "swpng" follows, just as before.

The new method, `fitImageUrl`, first requires `isMoroImageUrl` and both maximums to be positive. Otherwise it returns the URL unchanged, matching the "any failure returns the URL unchanged" contract of its sibling. Inside the try it parses the dimensions. A zero or negative original dimension returns the URL unchanged instead of relying on an `ArithmeticException`. If both original dimensions are already within the box, it also returns the URL unchanged: no enlargement, no rewrite.

Otherwise the method does the same integer fit the photocard routine does, but without the swap. The width starts at `maxWidth`, the height is derived from it, and if that height exceeds `maxHeight` the height is clamped and the width derived instead. Only token 4 is rewritten. Tokens 5 onward are left as they are, so a five-segment URL works and the output segment survives.

Truncation needs a guard the photocard routine lacks. For a 1-10000 image fitted into 300x400, the height first comes out as 3,000,000. It is clamped to 400, and the width becomes 400*1/10000, which truncates to 0. A "0-400" request is useless, so both results are raised to at least 1. The photocard routine can produce the same zero, but changing it would change grid output, so I leave it.

Two worked inputs show the difference. "800-600" into 300x400 gives "400-300" plus "swpng" through the photocard routine. Through the new method it stays landscape: the width is 300, the height is 300*600/800=225, which fits, so the size becomes "300-225" and the following segment is untouched. "320-480" into 640x640 becomes "426-640" and "swpng" through the photocard routine. The new method returns it exactly as given, because 320 and 480 both fit.

Failures log through `L.e` with their own message and fall through to returning the original URL. Success logs the old and new URL at verbose level, as the sibling does, but without the grid label, which would be misleading here. The blank-image constants are still rejected by `isMoroImageUrl`, so the comment on those constants saying they are never resized stays true for the new method as well. The photocard method's doc gains a sentence pointing to the orientation-preserving alternative.

Callers are unaffected. `getSize`, `isMoroImageUrl` and the list/detail URL pickers keep their signatures and results. The existing check that `getSize` of a "300-200" URL is `Point(300, 200)` still holds, and no public name changes.

Tests should pin down the cases above. A landscape URL fitted into a portrait box keeps its orientation and its format segment. An image already inside the box comes back identical. A five-segment URL resizes instead of failing. An extremely thin image never yields a zero dimension. Zero or negative maximums, a "320" segment, and the blank-image constants all return the input untouched. A photocard test for the documented "800-600" example should also stay, to confirm the shared helpers did not shift its output.

@@ -105,24 +105,34 @@
     	
     	if(isMoroImageUrl(url)) {
     		try {
-    			String[] tokens = url.split("/");
-    			String[] dims = tokens[4].split("-");
-    			int originalWidth =	Integer.parseInt(dims[0]);
-    			int originalHeight = Integer.parseInt(dims[1]);
-    			size = new Point(originalWidth, originalHeight);
+    			int[] dims = parseDimensions(url.split("/"));
+    			size = new Point(dims[0], dims[1]);
     		} catch (Exception e) {
     			L.e(TAG, "Failed to get size from url: " + url, e);
     		}
     	}
     	
     	return size;
+    }
+    
+    /**
+     * Reads the {width}-{height} segment of a URL already split on "/". Only the first two parts
+     * of the segment are read. A segment without a dash throws ArrayIndexOutOfBoundsException and
+     * a non-numeric part throws NumberFormatException; callers catch both.
+     */
+    private static int[] parseDimensions(String[] tokens) {
+    	String[] dims = tokens[4].split("-");
+    	int width = Integer.parseInt(dims[0]);
+    	int height = Integer.parseInt(dims[1]);
+    	return new int[] { width, height };
     }
  
     /**
      * Scales the dimensions to fit maxWidth by maxHeight, keeping the aspect ratio and working in
      * portrait orientation. Example: "800-600" with 300x400 is landscape, so it is swapped to
      * 600x800. Then width=300 and height=300*800/600=400, which does not exceed 400, and "400-300"
-     * is written back. Any failure returns the URL unchanged.
+     * is written back. Any failure returns the URL unchanged. The segment after the size is always
+     * replaced with "swpng"; fitImageUrl keeps the image's own orientation and that segment.
      */
     public static String changeWidthScaledPhotocard(String originalUrl, int maxWidth, int maxHeight) {
     	if(isMoroImageUrl(originalUrl)) {
@@ -130,17 +140,16 @@
     			
     			String[] tokens = originalUrl.split("/");
     			
-    			String[] dims = tokens[4].split("-");
-    			
-    			int originalWidth =	Integer.parseInt(dims[0]);
-    			int originalHeight = Integer.parseInt(dims[1]);
+    			int[] dims = parseDimensions(tokens);
+    			int originalWidth = dims[0];
+    			int originalHeight = dims[1];
     			boolean landscape = false;
     			// The swap makes originalWidth the shorter side, so maxWidth always bounds the
     			// shorter side.
     			if(originalWidth > originalHeight ) {
     				landscape = true;
-    				originalWidth = Integer.parseInt(dims[1]);
-    				originalHeight = Integer.parseInt(dims[0]);
+    				originalWidth = dims[1];
+    				originalHeight = dims[0];
     			}
     			
     			int width = maxWidth;
@@ -161,18 +170,7 @@
     			// Needs at least six segments. A five-segment URL throws here and is returned
     			// unchanged.
     			tokens[5] = "swpng";
-    			// Each token after the first is joined behind a "/", so the empty token after
-    			// "http:" brings back the "//". split drops trailing empty tokens, so a trailing
-    			// "/" is lost.
-    			int count = 0;
-    			StringBuffer newUrl = new StringBuffer();
-    			tokens[1] = "";
-    			for(String token : tokens) {
-    				if(count++ > 0) {
-    					newUrl.append("/");
-    				}
-    				newUrl.append(token);
-    			}
+    			String newUrl = joinTokens(tokens);
     			
     			L.v(TAG, "Orig (Backgrounds.GRID): "+ originalUrl);
     			L.v(TAG, "New (Backgrounds.GRID): "+ newUrl.toString());
@@ -183,6 +181,72 @@
     	}
     	
     	return originalUrl;
+    }
+    
+    /**
+     * Scales the dimensions to fit inside maxWidth by maxHeight, keeping both the aspect ratio and
+     * the image's own orientation. Unlike changeWidthScaledPhotocard, the segments after the size
+     * are kept as they are, so a five-segment URL works too. An image that already fits is never
+     * enlarged and its URL is returned unchanged, as is any URL that fails isMoroImageUrl, cannot
+     * be parsed, or has a zero or negative dimension. Example: "800-600" with 300x400 becomes
+     * "300-225"; "320-480" with 640x640 is returned as it is.
+     */
+    public static String fitImageUrl(String originalUrl, int maxWidth, int maxHeight) {
+    	if(isMoroImageUrl(originalUrl) && maxWidth > 0 && maxHeight > 0) {
+    		try {
+    			String[] tokens = originalUrl.split("/");
+    			int[] dims = parseDimensions(tokens);
+    			int originalWidth = dims[0];
+    			int originalHeight = dims[1];
+    			
+    			if(originalWidth <= 0 || originalHeight <= 0) {
+    				return originalUrl;
+    			}
+    			if(originalWidth <= maxWidth && originalHeight <= maxHeight) {
+    				return originalUrl;
+    			}
+    			
+    			int width = maxWidth;
+    			int height = width * originalHeight / originalWidth;
+    			if(height > maxHeight) {
+    				height = maxHeight;
+    				width = height * originalWidth / originalHeight;
+    			}
+    			// Integer division can truncate to zero for a very thin image, and a zero size is
+    			// not a usable request.
+    			width = Math.max(1, width);
+    			height = Math.max(1, height);
+    			
+    			tokens[4] = Strings.build(String.valueOf(width), "-", String.valueOf(height));
+    			String newUrl = joinTokens(tokens);
+    			
+    			L.v(TAG, "Orig (fit): "+ originalUrl);
+    			L.v(TAG, "New (fit): "+ newUrl);
+    			return newUrl;
+    		} catch (Exception e) {
+    			L.e(TAG, "Failed to fit image URL: "+ originalUrl, e);
+    		}
+    	}
+    	
+    	return originalUrl;
+    }
+    
+    /**
+     * Joins tokens from a "/" split back into a URL. Each token after the first is joined behind
+     * a "/", so the empty token after "http:" brings back the "//". split drops trailing empty
+     * tokens, so a trailing "/" is lost.
+     */
+    private static String joinTokens(String[] tokens) {
+    	int count = 0;
+    	StringBuffer newUrl = new StringBuffer();
+    	tokens[1] = "";
+    	for(String token : tokens) {
+    		if(count++ > 0) {
+    			newUrl.append("/");
+    		}
+    		newUrl.append(token);
+    	}
+    	return newUrl.toString();
     }
 
 	/**
